The gallery grid always sizes its cells for four columns: the screen width is split into quarters inside the adapter. A screen that wants three larger thumbnails, or five smaller ones, gets cells of the wrong size. The column count should be something the caller can choose. The four-argument construction used today must keep producing exactly the current four-column cells.

The constructor computes one square side for every cell. It starts from the screen width, subtracts five small gaps, divides by 4, converts the result with calculateValueInPixes, and then takes 15 dp off. The value is used twice in onBindViewHolder: as the size of the LinearLayout.LayoutParams for the cell container, and in the ResizeOptions that Fresco decodes to. Both the "5" and the "4" come from a four-column layout that is fixed in the code. The grid's span count probably lives in the fragment's layout manager, so a caller can change its columns there but cannot tell the adapter. The cells then stop fitting the grid.

I'll add a second constructor that takes the column count. The existing four-argument constructor becomes a one-line delegation that passes a default of 4, so the fragment's current call compiles unchanged and gets the same widths. The gap count becomes columnCount + 1, which is exactly 5 for the default, so the arithmetic for today's callers does not change. I considered a setter instead, but the width is computed once in the constructor. A setter would mean recomputing it and calling notifyDataSetChanged, and it would leave a window where the adapter's value and the grid's span differ. Fixing the count at construction keeps it a single decision. I'll also add a getColumnCount getter, so whoever builds the GridLayoutManager can read the same number rather than repeat it. Whether the fragment should switch to it still has to be checked there; it isn't required for anything to work.

A column count of zero would divide by zero, and a negative one would give a negative side. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. The old constructor always passes 4, so it can never hit that check. The comment above the width calculation speaks of five gaps and four columns, so it gets rewritten in terms of columnCount, with the worked example kept for the default.

As an example, take a 1080-pixel screen where the 0.02 dp gap rounds to 0. With the old constructor, or with columnCount 4, the quarter is 1080 / 4 = 270 before the conversion and the 15 dp step, exactly as now. With columnCount 3 the same stage gives 1080 / 3 = 360, and the decode request grows to match through ResizeOptions. With columnCount 5 it is 216. Because bind already uses width for both the layout params and the resize options, nothing in onBindViewHolder needs to change.

A test should pin down three things. The four-argument constructor and the five-argument one with 4 produce the same width on the same screen. A larger count gives a strictly smaller cell. A count of 0 or -1 throws instead of building an adapter. getColumnCount should return 4 for the old constructor and the passed value for the new one.

@@ -43,7 +43,9 @@
 public class ImagePickerGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imagesPath;
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int width;
+    private int columnCount;
     private boolean enableMultiSelect = false;
     /**
      * One reference slot shared by every cell's listener. Each success callback fills it and then
@@ -56,21 +58,37 @@
                                      ArrayList<String> dataList,
                                      ImagePickerGalleryFunctions imagePickerGalleryFunctions,
                                      boolean enableMultiSelect) {
+        this(context, dataList, imagePickerGalleryFunctions, enableMultiSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cells for columnCount columns instead
+     * of the default four. The caller's grid span should match getColumnCount.
+     */
+    public ImagePickerGalleryAdapter(Context context,
+                                     ArrayList<String> dataList,
+                                     ImagePickerGalleryFunctions imagePickerGalleryFunctions,
+                                     boolean enableMultiSelect,
+                                     int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.enableMultiSelect = enableMultiSelect;
+        this.columnCount = columnCount;
         // Copies the caller's paths, so later changes to that list do not reach the adapter;
         // setNewData replaces the contents.
         this.imagesPath = new ArrayList<>();
         this.imagesPath.addAll(dataList);
         this.mImagePickerGalleryFunctions = imagePickerGalleryFunctions;
-        // Cell side: the screen width, less five small gaps, is split into four columns. That
-        // quarter is then converted by calculateValueInPixes and reduced by 15 dp in pixels. If
-        // the gap rounds to 0 on a 1080-pixel screen, the quarter is 270 before the last two
-        // steps.
+        // Cell side: the screen width, less columnCount + 1 small gaps, is split into columnCount
+        // columns. That share is then converted by calculateValueInPixes and reduced by 15 dp in
+        // pixels. With the default four columns, if the gap rounds to 0 on a 1080-pixel screen,
+        // the share is 270 before the last two steps.
         ScreenDimensions screenDimensions = new ScreenDimensions(context);
         width = screenDimensions.getScreenWidthPixels();
-        width = width - 5 * DensityUtils.dip2px(context, 0.02);
-        width = width / 4;
+        width = width - (columnCount + 1) * DensityUtils.dip2px(context, 0.02);
+        width = width / columnCount;
 
         width = screenDimensions.calculateValueInPixes(width);
 
@@ -243,6 +261,13 @@
     }
 
     /**
+     * The number of columns the cell size was computed for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Replaces the contents in place and redraws all cells.
      */
     public void setNewData(ArrayList<String> dataList) {
